Pages with the shared navigation bar close the moment the user taps the back button, and the device back key closes them just as abruptly. On pages where the user fills something in and then saves, one stray tap throws the input away without a word. A page should be able to state a question, and the user should have to confirm it before the page closes, whichever of the two ways back is used. Declining keeps the page open. A confirmed leave still reports a cancelled result. Pages that state no question must behave exactly as they do now.

The listener that enableBackButton attaches has a fixed reaction: it calls setResult(RESULT_CANCELED) and then finish(). There is no point between the tap and the close at which a page can object. The device back key never passes through that listener at all; it gets the platform's own handling, which by default finishes the activity. So there are two ways out of a page, and neither gives a subclass a shared place to say that something would be lost.

That matters because this base class serves forms as well as plain lists. AddPhoneActivity, SelectAccessDayActivity and AddVisitActivity all label the right button with R.string.text_save, so they are pages where input exists before it is stored. Leaving them by accident probably costs the user whatever was entered, and the only signal the starting page gets is a cancelled result.

A page could already work around this by taking getLeftButton and attaching its own listener, since that helper only shows the button. It would then have to override onBackPressed as well, build a dialog and repeat the cancel-and-finish pair. Every form would carry the same code, and one that forgot the device key would be protected on only one route. The base class owns the back button, so I want the question there, with the subclass supplying only the text.

The text comes in as a string resource id through setLeaveWarning, in the same style as the int overload of initTitle. Zero means there is no question, which is also what an untouched int field holds, so a page that never calls the setter is unaffected. I considered a boolean hook that subclasses override, but each page would then still need to show its own dialog and finish later from a callback. A page can call the setter when its input becomes dirty and pass 0 once it is clean again.

The decision sits in a protected leavePage method. With leaveWarning at 0 it goes straight to closePage, which does what the listener does today: RESULT_CANCELED, then finish. With a question set it shows an AlertDialog whose positive button calls closePage and whose negative button has no listener, so it merely dismisses the dialog. The two labels are the platform's android.R.string.ok and android.R.string.cancel, which means no new string resources are needed for them.

For the device key I override onBackPressed and call super when the value is 0. I do not route every press through leavePage, because the platform's default may do more than finish, such as popping a fragment, and it leaves alone any result the page has already set. Only a page that has stated a question gets the new path. There, a confirmed press closes the page as cancelled, and a fragment back stack would not be popped first. That suits a question about leaving, but a page combining both should know it.

Take a tap on the back button when no question is set. Today the result becomes RESULT_CANCELED and the page finishes; afterwards leaveWarning is 0, leavePage calls closePage, and the outcome is the same. Now take a page that has set a nonzero id such as R.string.title_register, purely as an illustration. Today nothing can hold that page, and the tap closes it. Afterwards the tap shows that text with two buttons, and finish() runs only if the positive one is pressed.

The dialog brings two edge cases of its own. Two taps delivered in quick succession could stack two dialogs, so leavePage returns early while leaveDialog is showing. If the activity is destroyed with the dialog open, on rotation for example, its window would leak, so onDestroy dismisses it before calling super. The question is not carried over to a recreated activity. The page has to restore its unsaved input anyway, so it is the one that knows whether the question still applies, and the comment on the setter says so.

Some routes stay outside this on purpose. A page that saves and calls finish() itself is not asked anything, which is right, because its input is no longer at risk. A custom listener on the button from getLeftButton is skipped too unless it calls leavePage, so I extend that helper's comment. A subclass that overrides onBackPressed without calling super also bypasses the question. It still has to be checked that no subclass already declares a clashing setLeaveWarning or leavePage.

A test should pin down that, with no question, the back button finishes with RESULT_CANCELED and the device key finishes as before, keeping a result set earlier. With a question set, both routes should show the dialog and leave the page unfinished; the negative button should keep it open, and the positive one should finish it as cancelled. It should also cover passing 0 after a nonzero id, a second request while the dialog is up, and destruction with the dialog open.

@@ -3,11 +3,14 @@
  * right button, all found by id in the layout the subclass has set. Each helper calls findViewById
  * on every use, so it needs the content view in place and a layout containing the tvNavTitle,
  * btnNavLeft and btnNavRight ids. onCreate logs the concrete subclass's simple name, so each page
- * is logged under its own class name.
+ * is logged under its own class name. A page can also set a leave warning, a question the user has
+ * to confirm before the back button or the device back key closes the page.
  */
 package com.torlelio.doctormobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,13 @@
      * Set only by initTitle, so it stays null until one of the overloads has run.
      */
     protected TextView titleLabel;
+
+    /**
+     * String resource of the question to ask before leaving, or 0 to leave without asking.
+     */
+    private int leaveWarning;
+
+    private AlertDialog leaveDialog;
 
     /**
      * init the title on page.
@@ -50,12 +60,48 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports RESULT_CANCELED so a caller that started this page for a result sees a
-                // cancel, then closes the page directly with finish.
-                setResult(RESULT_CANCELED);
-                finish();
+                leavePage();
             }
         });
+    }
+
+    /**
+     * Sets the question to confirm before the page closes, for example while it holds unsaved
+     * input. Pass 0 to clear it. It is not kept when the page is recreated, so set it again along
+     * with the input it protects.
+     */
+    protected void setLeaveWarning(int res) {
+        leaveWarning = res;
+    }
+
+    /**
+     * Closes the page as cancelled, asking the user first if a leave warning is set.
+     */
+    protected void leavePage() {
+        if (leaveWarning == 0) {
+            closePage();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveWarning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closePage() {
+        // Reports RESULT_CANCELED so a caller that started this page for a result sees a cancel,
+        // then closes the page directly with finish.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -73,7 +119,8 @@
 
     /**
      * Unlike enableBackButton, this only shows the button and leaves its click behaviour to the
-     * caller.
+     * caller. A listener that closes the page should call leavePage, so that a leave warning is
+     * respected there too.
      */
     public ImageButton getLeftButton() {
         ImageButton leftButton = (ImageButton) findViewById(R.id.btnNavLeft);
@@ -86,4 +133,22 @@
         super.onCreate(savedInstanceState);
         YiHuLog.log(getClass().getSimpleName());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveWarning == 0) {
+            super.onBackPressed();
+        } else {
+            leavePage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
